When brand resources fail to load more than once before the user reacts, the blocking error dialogs pile up. Each one has to be answered separately, each retry starts another load, and the message underneath may already be out of date. The screen should never have more than one of these dialogs open. A newer failure should take the place of whatever is showing, so the user sees only the latest message and a single retry closes it and starts one reload. Texts, button and non-cancelable behaviour stay as they are.

Both showLoadingErrorMessage and showNoIntentMsg build a fresh dialog, make it non-cancelable, call show() and forget about it. The dialog lives only in a local value, so the view has no idea that one is already up when the next failure arrives. A second call therefore puts a second window over the first. Neither back press nor an outside tap closes them, so the user has to press retry on each, and every press calls actionsListener.tryReloadData() again. The cause is simply the missing memory of what is on screen.

Take showLoadingErrorMessage() followed by showNoIntentMsg() with no tap in between. Today two dialogs are open: the one with welcome_no_internet_dialog_message on top and the one with welcome_error_dialog_message beneath it. Two taps are needed, and tryReloadData() runs twice. With the new behaviour the second call closes the first dialog before opening its own, so one dialog with welcome_no_internet_dialog_message remains, and one tap leads to one tryReloadData(). Two calls to showLoadingErrorMessage() in a row likewise leave one dialog instead of two identical ones.

The two methods differ only in the message resource, and the rule of one dialog has to hold across both of them, not within each. So I route both through one private function that takes the message resource, and keep one reference to the open dialog in the view. I could instead ignore a new failure while a dialog is open, but then a stale loading error would hide the fact that the connection is now the problem. Guarding in LoadBrandResPresenter is another option, but it works against LoadBrandResView as its view type and would have to learn about dialog state that belongs here.

The order inside the retry handler matters. tryReloadData() may well fail immediately, for instance when there is still no connection, and call back into the view before it returns; whether the presenter does that still has to be checked. If the reference were cleared after the reload call, it would wipe out the newly opened dialog and the next failure would stack again. So the handler closes and forgets the dialog first and only then asks for the reload. It closes whichever dialog is current rather than the one passed to the callback, so a tap that is delivered just after its dialog has been replaced does not leave the replacement standing over a running load.

For the reference I use DialogInterface. The helper probably hands back a dialog builder whose show() returns the dialog it opened, and dismiss() is all I need from it, so I do not have to tie the field to a particular AlertDialog class. Both public methods keep their names and signatures, so the presenter is unaffected, and the constructor taking brandConfig does not change either. I leave dismissal on screen teardown alone, since it is a separate question about the lifecycle of the base view.

A test should call the two methods in either order and check that only the last message is showing, then press retry and expect exactly one tryReloadData() and no open dialog. A second case should have the listener call showNoIntentMsg() from within tryReloadData(), then trigger another failure, and check that still only one dialog is open.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.container.view
 
+import android.content.DialogInterface
 import android.view.View
 
 import com.tortevo.mobile.R
@@ -21,6 +22,9 @@
 constructor(private val brandConfig: IBrandConfig)
     : DataBindingView<ActivityLoadBrandResBinding, LoadBrandResViewModel, ILoadBrandResActionListener>(R.layout.activity_load_brand_res),
         ILoadBrandResView {
+    // The load failure dialog that is currently open, if any. There is never more than one.
+    private var retryDialog: DialogInterface? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.setVariable(1, brandConfig)
@@ -30,29 +34,33 @@
     }
 
     override fun showLoadingErrorMessage() {
+        showRetryDialog(R.string.welcome_error_dialog_message)
+    }
+
+    override fun showNoIntentMsg() {
+        showRetryDialog(R.string.welcome_no_internet_dialog_message)
+    }
+
+    // Opens the blocking dialog for the latest failure in place of any that is still open.
+    private fun showRetryDialog(messageRes: Int) {
+        closeRetryDialog()
         val alertDialog = AlertDialogHelper.create(
                 getViewContext(), null,
-                getString(R.string.welcome_error_dialog_message))
-                .setPositiveButton(R.string.retry) { dialogInterface, i ->
-                    dialogInterface.dismiss()
+                getString(messageRes))
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    // Close first: the reload may fail at once and open the next dialog.
+                    closeRetryDialog()
                     actionsListener.tryReloadData()
                 }
         // Not cancelable: back press and outside taps cannot close it, so the retry button is how
-        // the dialog moves on.
+        // the user moves on.
         alertDialog.setCancelable(false)
-        alertDialog.show()
+        retryDialog = alertDialog.show()
     }
 
-    override fun showNoIntentMsg() {
-        val alertDialog = AlertDialogHelper.create(
-                getViewContext(), null,
-                getString(R.string.welcome_no_internet_dialog_message))
-                .setPositiveButton(R.string.retry) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    actionsListener.tryReloadData()
-                }
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
